When the profile request for a user's page fails, the page keeps an empty profile and offers no way to ask again. A failed follow query likewise leaves the button at "not followed". The view model should expose an observable `profileState` (loading, ready or failed), a `reload()` that fetches only what is still missing, and a `retryClickListener` for layouts.

State must also belong to the latest `initData` call. Late answers for an earlier user or a closed page must not alter the profile or follow state, or show profile messages. Earlier relation events must not block a new query.

The profile request starts inside `initData`, in the branch where `extraInfo` is null. Its `onError` logs the failure, shows `errorTips` as a toast and does nothing else. The empty `UserExtraInfo` assigned just before the request therefore stays on the page, and nothing observable distinguishes "still loading" from "failed". The only way to repeat the request is to call `initData` again, which also repeats the parts that succeeded.

The follow query has the same gap. It runs in `launch(toastContext)`, and if `isFollow` throws, the line that sets `followState` is never reached. `followState` starts as false, so on a newly opened page a failed query looks exactly like a confirmed "not followed". A retry therefore has to cover the relation as well as the profile.

Making the requests repeatable brings a second weakness into view, which is that answers are not tied to the page they were asked for. `onProfileLoaded` copies into the `userExtraInfo` property, so it writes to whichever object that property holds when the answer arrives. The follow query assigns `followState` without checking that `userId` is still the `uid` it asked about.

`relationChanged` has a similar problem. The observer sets it to true, and nothing in `initData` sets it back to false. After one relation event, every later `initData` on the same model for a user other than the signed-in one issues a query whose answer is always discarded. The flag is meant to protect an event that arrives while a query is running, but it actually lasts as long as the model does.

Take `initData(null, 7)` followed by `initData(null, 8)` before the first profile answer arrives. Under the present lines, the answer for 7 is copied into the object created for 8, and the page for 8 shows the profile of 7 until its own answer arrives. If the answer for 7 comes last, the wrong profile stays. Under the new lines the first request carries number 1 while `pageRequest` is already 2, so `onProfileLoaded` returns before it copies anything.

The second example concerns the relation. Suppose an unfollow event arrives for user 7, and the model is then initialised for user 8, whom the signed-in user does follow. Today `relationChanged` is still true, so the answer true for 8 is dropped and `followState` stays false. With the new code `initData` clears `relationKnown`, the answer true is accepted, and `followState` becomes true.

I use a counter rather than comparing user IDs. Comparing `uid` with `userId` would separate 7 from 8, but it would not separate two successive `initData` calls for the same user, and it would not cover a model that has been cleared. Incrementing `pageRequest` in `initData` and in `onCleared` handles all three cases with one comparison. I probably do not need to worry about threads here, because the existing callbacks already set observable fields directly, but it is worth checking that both answers are delivered on the main thread.

For the relation I replace `relationChanged` with `relationKnown` instead of adding a second flag beside it. Both a relation event and an accepted query answer settle `followState`, and in both cases a later query answer should not overwrite it. The one flag therefore protects a newer event from a slower query, as before, and also tells `reload()` whether there is anything left to ask. The observer still sets it only when `event.uid` equals `userId`.

`reload()` is deliberately narrow. It repeats the profile request only when `profileState` is `FAILED`, so a second tap while a request is running starts no second profile request. It repeats the follow query whenever the relation is not yet known. Two quick taps can start two follow queries, but the first accepted answer sets `relationKnown` and the other is ignored. I prefer that to another in-flight flag that would need resetting on failure.

Calling `reload()` before `initData` must be harmless, because a layout can bind the listener early. At that point `profileState` is `LOADING`, so no profile request starts, and `isSelf` is still its default true, so `loadRelation` returns at once. On the user's own profile the relation is never queried either, which matches the present `isSelf.get() != true` condition.

When `initData` receives a different `uid`, I set `followState` to false, so that the previous user's value is not shown while the new query runs or if it fails. For the same `uid` I leave the value alone, because blanking it would make the button flicker without need. On a fresh model the reset changes nothing, since the field is already false.

The handling of closed and banned accounts stays as it is: `isFlag4Set` is checked before `isFlag1Set`, with the same two messages and the same `followSignal` notification. `profileState` becomes `READY` in those cases too, because the request did succeed. A late `onError` is still logged, but it neither shows a toast nor changes the state. An exception from a superseded follow query still goes through `toastContext`, which I leave untouched.

When the caller passes a `UserExtraInfo`, no profile request is made, so `profileState` goes straight to `READY`. The generated binding class only gets and sets the view model as a whole, so the additional members do not affect it. The layout probably still needs a retry control bound to `retryClickListener` and shown for `FAILED`, and that belongs in a separate step.

Tests should pin down the failure path first: after `onError` the state is `FAILED`, `reload()` moves it to `LOADING` and makes one more profile request, and a following success gives `READY`. They should also deliver the answer for 7 after initialising 8 and check that neither the profile nor `followState` changes. A further case sends a relation event during a running query and expects the event's value to survive, then calls `initData` again and expects the new answer to be accepted. The last case clears the model and checks that a late profile answer shows no message.

@@ -3,8 +3,10 @@
  * decides whether it is the signed-in user. It then either adopts the given UserExtraInfo or
  * starts from an empty one that a profile request fills later, and for other users it queries the
  * follow relation. Relation changes from anywhere arrive through a LiveEventBus observer kept for
- * the model's lifetime and removed in onCleared. They update followState and set relationChanged
- * so that a slower initial query cannot overwrite them.
+ * the model's lifetime and removed in onCleared. They update followState and set relationKnown
+ * so that a slower query cannot overwrite them. profileState tells how the profile request went,
+ * and reload repeats what is still missing. Answers to requests made before the latest initData
+ * call are dropped.
  */
 package com.ralrotia.watermelon.home
 
@@ -36,6 +38,14 @@
     val isSelf = ObservableField<Boolean>(true)
     var followState = ObservableField<Boolean>(false)
 
+    enum class ProfileState { LOADING, READY, FAILED }
+
+    /**
+     * READY means that userExtraInfo holds a profile, whether it was handed over or requested.
+     * After FAILED the page still has the empty profile, and reload may be called.
+     */
+    val profileState = ObservableField<ProfileState>(ProfileState.LOADING)
+
     /**
      * These getters read userExtraInfo, so touching them before initData throws an
      * uninitialized-property error.
@@ -67,6 +77,10 @@
 
     var editClickListener = View.OnClickListener {
         DMRouter.getInstance().build("edit").jump()
+    }
+
+    var retryClickListener = View.OnClickListener {
+        reload()
     }
 
     var introClickListener = View.OnClickListener {
@@ -87,11 +101,15 @@
         }
     }
 
-    private var relationChanged = false
+    // Raised by every initData call, so that an answer can tell whether it is still wanted.
+    private var pageRequest = 0
+
+    // True once a query answer or a relation event has settled followState for this page.
+    private var relationKnown = false
 
     private val followObserver = Observer<UserRelationChangeEvent> { event ->
         if (event.uid == userId) {
-            relationChanged = true
+            relationKnown = true
             followState.set(event.currentRelation.isFollow)
         }
     }
@@ -107,47 +125,80 @@
 
     override fun onCleared() {
         LiveEventBus.get(UserRelationChangeEvent::class.java.name, UserRelationChangeEvent::class.java).removeObserver(followObserver)
+        // Answers that arrive after the page is gone are dropped as well.
+        pageRequest++
         super.onCleared()
     }
 
     fun initData(extraInfo: UserExtraInfo?, uid: Long) {
+        pageRequest++
+        relationKnown = false
+        // The previous user's relation must not show while the new one is being queried.
+        if (uid != userId) followState.set(false)
         userId = uid
         isSelf.set(uid == UserInfoProfile.instance.userId)
         if (extraInfo == null) {
             // An empty instance is assigned first so the bound getters work right away; the loaded
             // profile is later copied into this same object.
             userExtraInfo = UserExtraInfo()
-            LoginApi.getXgUserProfile(uid, object : LoginApi.UserProfileListener {
-                override fun onProfileLoaded(info: UserExtraInfo) {
-                    userExtraInfo.copyFromOther(info)
-                    // The deleted flag is checked first, so an account with both flags is reported
-                    // as deleted; either case signals the fragment to close.
-                    if (info.property.get()?.let { isFlag4Set(it) } == true) {
-                        ToastUtils.showError("对方已注销账号")
-                        followSignal.notifyData(true)
-                    } else if (info.property.get()?.let { isFlag1Set(it) } == true) {
-                        ToastUtils.showError("对方已被封号")
-                        followSignal.notifyData(true)
-                    }
-                }
-
-                // On failure it only logs and shows the error, and the page keeps the empty
-                // profile.
-                override fun onError(errCode: Int, errorTips: String) {
-                    LogManager.logError("MineViewModel", "getUserInfo err uid:$uid code:$errCode errorTips:$errorTips")
-                    ToastUtils.showError(errorTips)
-                }
-            })
+            loadProfile()
         } else {
             userExtraInfo = extraInfo
-        }
-
+            profileState.set(ProfileState.READY)
+        }
+        loadRelation()
+    }
+
+    /**
+     * Repeats only what is still missing: the profile after a failed request, and the follow
+     * relation while neither an answer nor an event has settled it.
+     */
+    fun reload() {
+        if (profileState.get() == ProfileState.FAILED) loadProfile()
+        if (!relationKnown) loadRelation()
+    }
+
+    private fun loadProfile() {
+        val request = pageRequest
+        val uid = userId
+        profileState.set(ProfileState.LOADING)
+        LoginApi.getXgUserProfile(uid, object : LoginApi.UserProfileListener {
+            override fun onProfileLoaded(info: UserExtraInfo) {
+                if (request != pageRequest) return
+                userExtraInfo.copyFromOther(info)
+                profileState.set(ProfileState.READY)
+                // The deleted flag is checked first, so an account with both flags is reported
+                // as deleted; either case signals the fragment to close.
+                if (info.property.get()?.let { isFlag4Set(it) } == true) {
+                    ToastUtils.showError("对方已注销账号")
+                    followSignal.notifyData(true)
+                } else if (info.property.get()?.let { isFlag1Set(it) } == true) {
+                    ToastUtils.showError("对方已被封号")
+                    followSignal.notifyData(true)
+                }
+            }
+
+            // The page keeps the empty profile until a reload succeeds.
+            override fun onError(errCode: Int, errorTips: String) {
+                LogManager.logError("MineViewModel", "getUserInfo err uid:$uid code:$errCode errorTips:$errorTips")
+                if (request != pageRequest) return
+                profileState.set(ProfileState.FAILED)
+                ToastUtils.showError(errorTips)
+            }
+        })
+    }
+
+    private fun loadRelation() {
         // The user's own profile skips the query, so followState stays false.
-        if (isSelf.get() != true) {
-            launch(toastContext) {
-                val follow = FollowManager.instance.isFollow(uid)
-                // A follow or unfollow made while the query ran is newer than its answer.
-                if (!relationChanged) followState.set(follow)
+        if (isSelf.get() == true) return
+        val request = pageRequest
+        val uid = userId
+        launch(toastContext) {
+            val follow = FollowManager.instance.isFollow(uid)
+            // A follow or unfollow made while the query ran is newer than its answer.
+            if (request == pageRequest && !relationKnown) {
+                relationKnown = true
+                followState.set(follow)
             }
         }
     }
